When the lot selection table model is asked for a row or column it does not have, the reports are hard to act on. The logged errors repeat the bad indexes without saying what would be valid or which lot was involved, and a bad header index fails with only the list's generic text. Make all three reports self-explanatory; keep results and exception type as they are.

getValueAt reports two kinds of bad request. The default branch logs that the column index is invalid, the else branch logs that the row index is invalid, and both give only the two numbers that were passed in. For a row this is the weaker half of the story: the row list changes while the program runs, since LotSelectionPanel calls both setData and refreshData on the model, so a row index that looks odd in the log may have been fine a moment earlier. Without the size at that moment, nobody can tell a stale index from an empty table. getColumnName has a related gap: it hands the index straight to columnNames.get, so the exception carries whatever text the list produces and never mentions a table header.

I want each message to state the limit that was broken. Since three places need the same wording, one small private helper that turns a size into a phrase is enough. It has to treat size zero separately, because "0 to -1" would be nonsense, and an empty lot list is an ordinary state for this table. In the column branch the row has already been fetched, so I can also name the lot through row.getLotId(); in the row branch there is no lot to name.

Take getValueAt(2, 48) on a row whose lot ID is L100. Today the log says "getValueAt(2,48): Invalid column index."; afterwards it says "getValueAt(2,48): Invalid column index for lot L100, valid range is 0 to 47." A request for row 3, column 0 of an empty table today logs "getValueAt(3,0): Invalid row index."; afterwards it ends in "Invalid row index, no index is valid (size 0)." Both still return null.

For getColumnName I considered logging and returning null or an empty text, in line with getValueAt. That would hide a wrong header index from callers that get an exception today, so I keep throwing IndexOutOfBoundsException and only improve its text: getColumnName(48) then reads "getColumnName(48): Invalid column index, valid range is 0 to 47." One subtlety is that some Java versions throw the narrower ArrayIndexOutOfBoundsException for a negative list index; code catching the general type is unaffected, and I doubt anything relies on the narrower one. The comment there, which says the list does the throwing, has to change too.

The log texts keep their "getValueAt(row,column): Invalid column index" and "Invalid row index" openings, so a search for those still matches, though one that includes the closing full stop would not. A test should pin down null for a bad row and a bad column, the exception type and message for header indexes -1 and 48, and normal header texts at 0 and 47, the two ends of the range. Checking the log text for an empty table and for a filled one covers both forms of the range phrase.

@@ -613,14 +613,17 @@
         return (customerLotGrade == null ? null : customerLotGrade.getStringValue());
       case SUB_LOT_TYPE_GROUP_IDX:
         return row.getSubLotTypeGroup();
-      // An index with no case, such as 48 or -1, is logged here and then falls through to the
-      // final null return.
+      // An index with no case, such as 48 or -1, is logged here together with the lot of the row
+      // and then falls through to the final null return.
       default:
-        log.error(String.format("getValueAt(%s,%s): Invalid column index.", rowIndex, columnIndex));
+        log.error(String.format("getValueAt(%s,%s): Invalid column index for lot %s, %s.",
+            rowIndex, columnIndex, row.getLotId(), describeIndexRange(columnNames.size())));
         break;
       }
     } else {
-      log.error(String.format("getValueAt(%s,%s): Invalid row index.", rowIndex, columnIndex));
+      // The row count changes with every reload, so the message states the one in force now.
+      log.error(String.format("getValueAt(%s,%s): Invalid row index, %s.", rowIndex, columnIndex,
+          describeIndexRange(lotData.size())));
     }
 
     // Single null fallback shared by the invalid row and invalid column paths.
@@ -661,9 +664,27 @@
    */
   @Override
   public String getColumnName(int index) {
-    // Unlike getValueAt, an index outside 0 to 47 is not caught here: List.get throws
-    // IndexOutOfBoundsException.
+    // Unlike getValueAt, an index outside 0 to 47 is not answered with null: the caller gets an
+    // IndexOutOfBoundsException that names the valid range.
+    if (index < 0 || index >= columnNames.size()) {
+      throw new IndexOutOfBoundsException(String.format(
+          "getColumnName(%s): Invalid column index, %s.", index,
+          describeIndexRange(columnNames.size())));
+    }
+
     return columnNames.get(index);
+  }
+
+  /**
+   * Describes the valid indexes of a list with the given size. Used in error messages.
+   */
+  private static String describeIndexRange(int size) {
+    // An empty list has no valid index at all, so there is no range to print.
+    if (size == 0) {
+      return "no index is valid (size 0)";
+    }
+
+    return String.format("valid range is 0 to %s", size - 1);
   }
 
   /**
